The owner contract form bean keeps its values under the keys AB1 to AB3, A1 to A10 and A15 to A22, which are the keys its text form uses. Yet the only way to read a value is to call the one getter that matches it. Code that works from a key, such as a field name coming back from a web form, has to map each key to its getter by hand. Nothing lists which keys exist or in what order. I want a lookup by key, plus an ordered list of the valid keys, that agree with the text form.

The class stores every value of the owner contract form as a separate String field. There are three AB fields, A1 to A10, then A15 to A22, plus acceptList. Each one has its own getter under a short name such as getAB1 or getA15. toString writes the same short names as keys, in declaration order, and leaves out acceptList. The key names therefore already exist as a concept in this class. They are just spelled out once, by hand, inside the toString chain.

The gap is that nothing outside toString can use those keys. The form is probably filled from pages that report values by field name, and one caller builds the object from a JSON object by reading "AB1", "AB2", "AB3" and so on. Any code that wants to go the other way, from a key to the stored value, has to write its own twenty-one-way mapping to the getters. It also has to know the numbering gap between A10 and A15. That mapping belongs in the bean, next to the fields it maps.

I plan to add two things. The first is a static keys() method that returns the keys in the order toString writes them. The second is an instance method getValue(String key) that returns the field stored under that key. I considered reflection on the getter names, building "get" + key and calling it. That would be shorter, but it would also accept "AcceptList" through getAcceptList. Its failures would show up as reflection exceptions rather than a clear message. An explicit switch on the key is plain code in this file's own style, and it rejects anything that is not a toString key.

The key list lives in a private static final array, KEYS, declared right after the fields. keys() returns KEYS.clone(), so a caller that sorts or overwrites the result cannot corrupt the shared order. I am not exposing the array as a public constant for that same reason. I am also not adding a java.util import to wrap it as a list, because a copied array is enough and keeps the change free of new dependencies.

getValue returns exactly what the matching getter returns, null included, so it adds no conversion and no defaulting. Because a stored null is a legitimate answer, an unknown key cannot also be signalled by null. Instead, it throws IllegalArgumentException with the text "Unknown key: " followed by the key. "A11" to "A14" are unknown, since the class has no such fields. "acceptList" is unknown, because toString does not write it and the lookup should match the text form. Keys are case-sensitive, so "ab1" is rejected as well. A null key makes the string switch throw NullPointerException, which I document rather than guard against.

Take an object built the way the details page builds it, with AB1 read as "x" and AB2 as null. Today the only route is calling getAB1() for "x" and getAB2() for null. A caller holding the string "AB2" has no route at all. After the change, getValue("AB1") gives "x" and getValue("AB2") gives null. getValue("A11") throws IllegalArgumentException: Unknown key: A11.

The second example is keys(). It returns 21 entries, starting "AB1", "AB2", "AB3", "A1". Index 12 holds "A10" and index 13 holds "A15", which mirrors the jump in toString. An object built with all empty strings, as the new-contract pages do, gives "" for every key in that list.

Some comments become incomplete and need updating. The class header describes how values can be read, so it gains a sentence about keys() and getValue. Its claim that acceptList is readable only through its getter stays true. The comment on the A series explains that 11 to 14 do not exist. It should now also say that keys() omits them and getValue rejects them. The toString comment warns that a new field must be added to the chain by hand. From now on it must also be added to KEYS and to the switch, and the comment has to say so. Otherwise the three will drift apart.

Nothing existing changes. The constructor, every getter and setter, and the toString text stay as they are. The three construction sites compile and behave exactly as before. keys() is static and getValue takes a parameter, so neither looks like a bean property to code that scans getters. The object's text form, which may be what goes to the server, is not touched.

A test should check a few things. Every entry of keys() must be accepted by getValue. Each key must return the same reference as its named getter after distinct values are passed through the constructor. The order of keys() must match the order of keys in toString output. getValue must throw for "A11", "acceptList" and "ab1". Changing the array returned by keys() must not change a later call. A setter call followed by getValue must show the new value.

@@ -3,8 +3,9 @@
  * through A22, and an acceptList string. Every value arrives through one positional constructor
  * and can later be replaced through its setter, and nothing checks or converts it. toString
  * renders the AB and A values as quoted key/value text through esc, the static helper imported
- * from Contract_Activity_objket, while acceptList can be read only through its getter. No call
- * order is required, and the object keeps no state beyond its own fields.
+ * from Contract_Activity_objket, while acceptList can be read only through its getter. The same
+ * keys can be listed in output order through keys() and read one at a time through getValue.
+ * No call order is required, and the object keeps no state beyond its own fields.
  */
 package com.dt.cd.oaapplication.bean;
 
@@ -21,8 +22,8 @@
     private String contractAb3;
 
     /**
-     * The A series has no fields 11 to 14, so there is no getA11 to getA14, and toString goes
-     * straight from 'A10' to 'A15'.
+     * The A series has no fields 11 to 14, so there is no getA11 to getA14, toString goes
+     * straight from 'A10' to 'A15', keys() does not list them and getValue rejects them.
      */
     private String contractA1;
     private String contractA2;
@@ -47,6 +48,15 @@
      * output, so code that reads the text form never sees it.
      */
     private String acceptList;
+
+    /**
+     * The keys toString writes, in the same order. acceptList has no key here.
+     */
+    private static final String[] KEYS = {
+            "AB1", "AB2", "AB3",
+            "A1", "A2", "A3", "A4", "A5", "A6", "A7", "A8", "A9", "A10",
+            "A15", "A16", "A17", "A18", "A19", "A20", "A21", "A22"
+    };
 
     /**
      * Takes 22 strings by position, in the order the fields are declared, with acceptList last.
@@ -266,11 +276,54 @@
         this.contractA22 = contractA22;
     }
 
+    /**
+     * Returns the keys toString writes, in the order it writes them. The array is a fresh copy,
+     * so a caller may change it without affecting this class.
+     */
+    public static String[] keys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Returns the value stored under one of the keys toString writes, such as "AB1" or "A15",
+     * exactly as the matching getter would, including null. Keys are case-sensitive. A key that
+     * toString does not write, such as "A11" or "acceptList", throws IllegalArgumentException,
+     * and a null key throws NullPointerException.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case "AB1": return contractAb1;
+            case "AB2": return contractAb2;
+            case "AB3": return contractAb3;
+            case "A1": return contractA1;
+            case "A2": return contractA2;
+            case "A3": return contractA3;
+            case "A4": return contractA4;
+            case "A5": return contractA5;
+            case "A6": return contractA6;
+            case "A7": return contractA7;
+            case "A8": return contractA8;
+            case "A9": return contractA9;
+            case "A10": return contractA10;
+            case "A15": return contractA15;
+            case "A16": return contractA16;
+            case "A17": return contractA17;
+            case "A18": return contractA18;
+            case "A19": return contractA19;
+            case "A20": return contractA20;
+            case "A21": return contractA21;
+            case "A22": return contractA22;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
 
 
     /**
      * Each key in the output is typed by hand in this chain, and nothing ties it to the declared
-     * fields, so a new field must be added here as well or it will be missing from the text.
+     * fields, so a new field must be added here, to KEYS and to getValue as well, or it will be
+     * missing from the text and from the lookup by key.
      */
     @Override
     public String toString() {
